Most of the recap screen is assembled inside one long `toUIModel`, where shared values, the conditions of the optional sections and the next draw date logic all run together. It is hard to see which rule belongs to which section, and the validate label and the flash error content are each written out twice. Rework the mapper so that `toUIModel` reads as an overview, each of these rules can be read and changed in one place, and the repeated content exists once. What the screen shows and the functions other classes call must stay exactly as they are.

`toUIModel` currently does two jobs at once. It collects the parts of the recap screen, and it also spells out the rule behind many of those parts: when the flash upsell is offered, when the codes help layer exists, how the mention gets a second line, and which date helper applies to which bet. The locals `subscription`, `dates`, `exceptionalDrawMention` and `mention` sit at the top, while most of their uses come much later.

The mention shows the awkwardness best. `exceptionalDrawMention` is computed first, then `mention` is built from it, and only near the end does `mentionText` wrap the result in `TextUIModel.DynamicString`. Someone who wants to know what text appears has to join three separate statements. The `dates` list has the same problem: it is prepared near the top, but only the `time` expression reads it.

The optional sections add to this. Each is an `if` or a `let` that yields null when it does not apply, and each except the Joker+ one has its own comment. The subtle point is that two of them treat exceptional draws differently. The mention goes through `shouldShowExceptionalDraws`, which also asks for the raffle feature on EURODREAMS, while `optionsDraw` checks the raw `showExceptional` flag. The existing comment says this is intended, so I must carry the difference over and not smooth it away.

My plan is to give every section with a rule its own private builder inside this class, with the comment that explains the rule as its KDoc. `toUIModel` keeps the shared values, calls the builders and fills `RecapUIModel`. Sections that are already a single call to a collaborator, such as `betOptionModelMapper.toOptionModel(bet)`, gain nothing from a wrapper, so they stay as they are.

I consider a small context object that carries the bet, game type, draws and exceptional flag into every builder. It would shorten the signatures, but it would also hide which inputs a section really depends on. With plain parameters, the flash upsell visibly needs only a game type and a grid count, and the Joker+ section needs only the bet. No builder needs more than four parameters, so I prefer the explicit form.

Moving the rules into the injected mappers is the other option the code suggests, for example letting `addFlashModelMapper` decide about the number of grids. That would change the contract of classes that may have other users, and it would scatter decisions that belong to the recap screen. Keeping the builders private here leaves all of those contracts alone.

The builders that call collaborators are `suspend`, as `toUIModel` is. Some of those collaborators may well suspend, and a plain function could not call them. I also let the optional builders infer their return types, because each one returns what its collaborator returns, or null. The mention and the next draw date have obvious types, so I declare those.

The mention needs care with null. Take a game type other than EURODREAMS, with `showExceptional` true, a recap mention of "A" and a last draw whose secondary mention is "B". Today `exceptionalDrawMention` is "B", `mention` becomes "A", a line break and "B", and `mentionText` wraps it. The new builder returns that same text already wrapped. If the draw list is empty, `lastOrNull()` gives null in both forms and the text is just "A". For EURODREAMS with the raffle feature disabled, the text is also "A", because the builder still asks `shouldShowExceptionalDraws`.

The flash upsell has a boundary worth stating. With 9 grids and an enabled game type, `grids.size < 10` holds and the section is built; with 10 grids it is null. The new builder receives `grids.size` as its count and keeps the same strict comparison, so both cases come out the same. The feature gate is still asked only when the count passes, because the order of the two conditions does not change.

For the next draw date, the nested `if` becomes a `when` on the bet. `BetLoto.Special` and `BetCrescendo` give null, `BetKeno` uses `nextDrawDatesByDay`, and everything else uses `nextDrawDatesByWeek`. The casts to `BetSubscription.ByDay` and `BetSubscription.ByWeek` stay in their own branches, so a subscription of the wrong kind fails as it does today. I read the subscription into a local before the `when`, so that its type comes from `Bet` and not from a smart cast. The two chained `map` calls over the draws become one that reads `it.draw.plannedAt`, which yields the same dates in the same order.

The order of work stays close to the present one. The mention is still resolved early, right after the exceptional flag, and the sections follow in their existing sequence. The one thing that moves is the list of planned dates, which is now derived just before the date is chosen. It is a plain mapping over the draws, so I expect no visible effect.

Two pieces of content are duplicated at the bottom of the class. `buildDefaultGridsInfo` and `buildEmptyInfo` both construct the validate label, and `buildHeaderModel` and `buildGridItem` both construct the same `ErrorUIModel`. The KDoc promises that each pair matches, yet nothing enforces it. A private function for the label and another for the error make that promise hold by construction. The second lets the AddFlash and ReFlash actions differ only in their type and in `gridIndex`.

The recap view model calls `toUIModel` and the four small public builders, so their names, parameters and results have to remain as they are. Only private members are new. `RecapUIModel` is still filled by position from locals with their current names, which keeps the order easy to compare with its constructor. The comment at the head of the file needs an update too, because it lists draw dates among the shared values, and that stops being true.

Tests should go through the public functions, since the point is that nothing changes from outside. I would pin the upsell at 9 and 10 grids, the mention with and without a secondary line, and a EURODREAMS bet with the raffle feature disabled, where the second line is absent but the exceptional draws section is still built. A Keno bet, a weekly bet and a Crescendo bet would cover the three outcomes of the date choice. Finally, the two flash actions should carry equal error content, and `buildGridItem` should keep the index it is given.

@@ -1,9 +1,10 @@
 /*
  * Assembles the whole recap screen state for a bet from many specialised mappers and use cases.
- * toUIModel first derives shared values: game type, grids, subscription lock, draw dates and
- * whether exceptional draws apply. It then builds each section in turn; several of them are
- * optional and stay null when their condition does not hold. The sections are passed by position
- * into RecapUIModel, which is wrapped in a success state. The small builders at the end supply the
+ * toUIModel first derives shared values: game type, grids, subscription lock and whether
+ * exceptional draws apply. It then collects each section in turn. A section with a rule of its own
+ * has a private builder below toUIModel; the optional ones are null when their condition does not
+ * hold. The sections are passed by position into RecapUIModel, which is wrapped in a success
+ * state. The small builders at the end supply the
  * validate button in its active and inactive forms, and the flash error actions for the header and
  * for a single grid.
  */
@@ -71,26 +72,8 @@
         // The subscription counts as locked when its durations report an active unlimited one.
         // This lock deactivates validation and is also passed on to the UI model.
         val isSubscriptionLocked = bet.subscription.durations.hasActiveUnlimited()
-        val subscription = bet.subscription
-        
-        val dates = draws.map { it.draw }.map { it.plannedAt }
         val showExceptional = hasExceptionalDraws(bet, draws)
-        
-        // The secondary mention of the last draw's announce is used only when exceptional draws
-        // are shown. A missing draw, announce or mention leaves it null.
-        val exceptionalDrawMention =
-            if (shouldShowExceptionalDraws(gameType, showExceptional)) {
-                 val last = draws.lastOrNull()
-                 last?.announce?.mention?.mentionSecondary
-            } else null
-
-        // When there is an exceptional mention, it becomes a second line under the recap mention;
-        // for example, recap A and mention B give A, a line break, then B.
-        val mention = if (exceptionalDrawMention == null) {
-             getBetMentionsUseCase.getMention().recap
-        } else {
-             "${getBetMentionsUseCase.getMention().recap}\n$exceptionalDrawMention"
-        }
+        val mentionText = buildMentionText(gameType, draws, showExceptional)
         
         val title = gameType.gameSettingsModel
         val gridsInfo = gridsInfoModelMapper.createGridState(grids.size, isGridCollapse)
@@ -102,42 +85,18 @@
             indexOfReflashedGrid,
             isFromRecap = true
         )
-        // The flash upsell is only offered while fewer than 10 grids are played
-        val addFlashDescription =
-            if (grids.size < 10 && isBetRecapRevisionUpsellFlashEnabledUseCase.isGameTypeEnabled(gameType.gameId())) {
-                addFlashModelMapper.toUIModel(gameType)
-            } else null
-        // The codes help layer appears only when the bet has codes, and it is sized by their
-        // count.
-        val optionsInfo = bet.getCodes()?.let {
-            recapCodesInfoModelMapper.buildMyMillionHelpLayer(gameType, it.nbCodes, subscription)
-        }
-        // This section checks the raw exceptional flag rather than shouldShowExceptionalDraws, so
-        // the EURODREAMS feature check does not hide it. It counts the grids whose option is
-        // selected.
-        val optionsDraw = if (showExceptional) {
-            recapCodesInfoModelMapper.createHelpLayer(gameType, bet.grids.count { it.isOptionSelected }, draws, subscription)
-        } else null
-        val optionsJokerPlus = if (bet.getJokerPlusList().isNotEmpty()) {
-            editableJokerPlusModelMapper.toUiModel(bet.getJokerPlusList())
-        } else null
+        val addFlashDescription = buildAddFlashSection(gameType, grids.size)
+        val optionsInfo = buildCodesSection(bet, gameType)
+        val optionsDraw = buildExceptionalDrawsSection(bet, gameType, draws, showExceptional)
+        val optionsJokerPlus = buildJokerPlusSection(bet)
         val optionsUIModel = betOptionModelMapper.toOptionModel(bet)
-        // Next draw date of the subscription; none for Loto special and Crescendo bets
-        val time: OffsetDateTime? = if (bet is BetLoto.Special<*> || bet is BetCrescendo) {
-            null
-        } else if (bet is BetKeno) {
-            nextDrawDatesByDay(subscription as BetSubscription.ByDay, dates).firstOrNull()
-        } else {
-            nextDrawDatesByWeek(subscription as BetSubscription.ByWeek, dates).firstOrNull()
-        }
-        val selectionDetailsUIModel = recapSelectionDetailsModelMapper.toSelsaRix(bet, time)
+        val selectionDetailsUIModel = recapSelectionDetailsModelMapper.toSelsaRix(bet, findNextDrawDate(bet, draws))
         // The amount shown is the stake of the whole bet, not a total per grid.
         val amount = TextUIModel.DynamicString(getFormattedAmountUseCase.format(bet.stake, false))
         // Validation is active only with at least one grid and an unlocked subscription (an
         // unlimited one waits for its rules box). Otherwise the button is shown deactivated with
         // the same label.
         val addGridButton = if (grids.isNotEmpty() && !isSubscriptionLocked) buildDefaultGridsInfo() else buildEmptyInfo()
-        val mentionText = TextUIModel.DynamicString(mention)
         val footerUIModel = betFooterModelMapper.createRulesPage(listOf(gameType))
 
         // The arguments are positional, so their order must match the RecapUIModel constructor.
@@ -162,6 +121,26 @@
     }
 
     /**
+     * When exceptional draws are shown, the secondary mention of the last draw's announce becomes
+     * a second line under the recap mention; for example, recap A and mention B give A, a line
+     * break, then B. A missing draw, announce or mention leaves the recap mention alone.
+     */
+    private suspend fun buildMentionText(
+        gameType: RenroVan,
+        draws: List<DrawItem>,
+        showExceptional: Boolean
+    ): TextUIModel.DynamicString {
+        val exceptionalDrawMention =
+            if (shouldShowExceptionalDraws(gameType, showExceptional)) {
+                draws.lastOrNull()?.announce?.mention?.mentionSecondary
+            } else null
+        val recapMention = getBetMentionsUseCase.getMention().recap
+        return TextUIModel.DynamicString(
+            if (exceptionalDrawMention == null) recapMention else "$recapMention\n$exceptionalDrawMention"
+        )
+    }
+
+    /**
      * EURODREAMS also needs the raffle feature to be enabled; every other game type follows the
      * exceptional draws flag alone.
      */
@@ -174,29 +153,81 @@
     }
 
     /**
+     * The flash upsell is only offered while fewer than 10 grids are played.
+     */
+    private suspend fun buildAddFlashSection(gameType: RenroVan, gridCount: Int) =
+        if (gridCount < 10 && isBetRecapRevisionUpsellFlashEnabledUseCase.isGameTypeEnabled(gameType.gameId())) {
+            addFlashModelMapper.toUIModel(gameType)
+        } else null
+
+    /**
+     * The codes help layer appears only when the bet has codes, and it is sized by their count.
+     */
+    private suspend fun buildCodesSection(bet: Bet, gameType: RenroVan) =
+        bet.getCodes()?.let {
+            recapCodesInfoModelMapper.buildMyMillionHelpLayer(gameType, it.nbCodes, bet.subscription)
+        }
+
+    /**
+     * This section checks the raw exceptional flag rather than shouldShowExceptionalDraws, so the
+     * EURODREAMS feature check does not hide it. It counts the grids whose option is selected.
+     */
+    private suspend fun buildExceptionalDrawsSection(
+        bet: Bet,
+        gameType: RenroVan,
+        draws: List<DrawItem>,
+        showExceptional: Boolean
+    ) = if (showExceptional) {
+        recapCodesInfoModelMapper.createHelpLayer(gameType, bet.grids.count { it.isOptionSelected }, draws, bet.subscription)
+    } else null
+
+    private suspend fun buildJokerPlusSection(bet: Bet) =
+        if (bet.getJokerPlusList().isNotEmpty()) {
+            editableJokerPlusModelMapper.toUiModel(bet.getJokerPlusList())
+        } else null
+
+    /**
+     * Next draw date of the subscription; none for Loto special and Crescendo bets.
+     */
+    private suspend fun findNextDrawDate(bet: Bet, draws: List<DrawItem>): OffsetDateTime? {
+        val subscription = bet.subscription
+        val dates = draws.map { it.draw.plannedAt }
+        return when (bet) {
+            is BetLoto.Special<*>, is BetCrescendo -> null
+            is BetKeno -> nextDrawDatesByDay(subscription as BetSubscription.ByDay, dates).firstOrNull()
+            else -> nextDrawDatesByWeek(subscription as BetSubscription.ByWeek, dates).firstOrNull()
+        }
+    }
+
+    /**
      * Both button states carry the same validate label; only the active one gets the primary
      * background colour.
      */
     fun buildDefaultGridsInfo() = LoadingState.TextIconState.Activation(
-        TextUIModel.Res.FormattedRes(BetResIds.validateButtonLabel),
+        buildValidateLabel(),
         null,
         PrimaryBackgroundColor.color
     )
 
     fun buildEmptyInfo() = LoadingState.TextIconState.Deactivation(
-        TextUIModel.Res.FormattedRes(BetResIds.validateButtonLabel),
+        buildValidateLabel(),
         null
     )
 
+    private fun buildValidateLabel() = TextUIModel.Res.FormattedRes(BetResIds.validateButtonLabel)
+
     /**
      * AddFlash is the header action. ReFlash has the same message and button label but also
      * carries the index of the grid it targets.
      */
-    fun buildHeaderModel() = FlashAction.AddFlash(ErrorUIModel(R.string.recap_flash_error, buttonDescription = BetResIds.add_flash))
+    fun buildHeaderModel() = FlashAction.AddFlash(buildFlashError())
 
     /**
      * The gridIndex is stored in the ReFlash action as given, with no range check.
      */
     fun buildGridItem(gridIndex: Int) =
-        FlashAction.ReFlash(ErrorUIModel(R.string.recap_flash_error, buttonDescription = BetResIds.add_flash), gridIndex)
+        FlashAction.ReFlash(buildFlashError(), gridIndex)
+
+    private fun buildFlashError() =
+        ErrorUIModel(R.string.recap_flash_error, buttonDescription = BetResIds.add_flash)
 }
